The bound image always reports itself as clickable once bindings run, even when no click handler has been set. Taps then show touch feedback and accessibility services announce a tappable image, but the tap is silently dropped. The image should only be clickable while a handler is present, and should follow later handler changes, including clearing the handler.

Today executeBindings does one thing. When the full-rebind bit 0x2 is set, it calls setOnClickListener with clickListener25. On Android that call also marks the view clickable. Nothing ever undoes this. A handler change only sets bit 0x1, and executeBindings ignores that bit, so the image stays clickable whether mClickHandler is null or not. onItemClick checks for null and drops the tap. The result is a view that offers an action it never performs. A screen reader announces it as a button, and a ripple or pressed state fires for nothing.

My fix is to have executeBindings act on both bits. The listener attachment stays tied to 0x2, exactly as now. After it, whenever either bit is set (dirtyFlags & 0x3 is nonzero), the image's clickable state is set from whether mClickHandler is non-null. The order matters, because setOnClickListener forces clickable to true and would undo the decision if it ran second. I read the handler into a local first, the same way onItemClick does. I keep the clickListenerJavaLangObjectNull-style naming and its "!= null" comment so the new lines read like the rest of the method. I considered swapping the listener itself between clickListener25 and null. But setClickHandler deliberately relies on the handler being read at click time, so the listener never has to change. Toggling clickable keeps that design and only fixes what the view advertises.

Two examples. After construction, invalidateAll leaves the flags at 2 and no handler is set. Today the pass attaches the listener and the image is clickable. With the change, 2 & 3 is nonzero and the handler is null, so the image becomes non-clickable. Then setClickHandler(listener) leaves the flags at 1. Today 1 & 2 is 0 and nothing changes. With the change, 1 & 3 is nonzero and the image becomes clickable. A later setClickHandler(null) flips it back to non-clickable, which the present code could never do.

As for edge cases, a setter that runs during a pass still sets bit 0x1 for the next pass, because the flags are swapped out under the lock. A stale clickable state is therefore corrected on the following rebind. The handler is read outside the lock, as onItemClick already does. The worst case is one pass that uses the previous value, and the pending 0x1 bit then corrects it. The comment in hasPendingBindings says a handler change is something executeBindings does not act on. That stops being true, so I rewrite it. The comment in executeBindings that says nothing happens for flags 0x1 gets the same treatment. The listener on the image is unchanged, so a programmatic performClick still reaches onItemClick and still drops the tap when the handler is null.

A test should bind with no handler, execute pending bindings and check that image.isClickable() is false. It should then set a handler, execute again, and check that it is true and that a click reaches viewClicked. Finally it should clear the handler and check that clickable returns to false.

@@ -54,8 +54,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including a handler change that executeBindings does
-            // not act on.
+            // Any set bit counts as pending, including a handler change, which executeBindings
+            // applies to the image's clickable state.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -103,10 +103,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // localize variables for thread safety
+        EClickListener clickHandler = this.mClickHandler;
+        // clickHandler != null
+        boolean clickHandlerJavaLangObjectNull = false;
+
         // Only a full rebind attaches the listener. A handler change alone (flags 0x1) gives 0x1 &
-        // 0x2 = 0, so nothing happens here.
+        // 0x2 = 0, so the listener already on the image is kept.
         if ((dirtyFlags & 0x2L) != 0) {
             this.image.setOnClickListener(this.clickListener25);
         }
+        // Either bit refreshes whether the image is clickable. setOnClickListener marks the view
+        // clickable, so this has to run after it. Without a handler the image is not clickable,
+        // so touch feedback and accessibility services do not offer a tap that onItemClick drops.
+        if ((dirtyFlags & 0x3L) != 0) {
+            clickHandlerJavaLangObjectNull = (clickHandler) != (null);
+            this.image.setClickable(clickHandlerJavaLangObjectNull);
+        }
     }
 }
